When a place's staff config is inactive, opening it turns the alarm on with reminders always enabled and a reminder interval of 5, even though the place's own interval has just been fetched. A screen cannot choose anything else, so an interval the place already has is overwritten.

Let whoever creates the presenter decide whether reminders are switched on, which interval is used, and whether a positive interval already held for the place is kept. A chosen interval of zero or less should be refused. Screens that choose nothing must get exactly today's behaviour, and the sound duration stays fixed.

The reminder settings are literals inside enableAlarm: setUseRemindAlarm(true) and setRemindAlarmInterval(5), next to a sound duration of 6. The method receives only a placeId, so nothing outside it can influence those values. Meanwhile the success callback that calls it holds result.second, the interval fetched for the same place. The active branch passes that number to showPlaceStatus, while the inactive branch drops it and calls enableAlarm with the id alone. So the one piece of information that could prevent an overwrite is at hand and is thrown away.

I want the choice made where the presenter is created, because that is the only point at which a screen can state a policy that holds for every later call. MerchantReviewFragment builds the presenter with two arguments, the view and the listener, and that must keep compiling and behaving as it does. A third constructor parameter with a default does this. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for any Java code that may create the presenter.

Three loose constructor parameters would work, but they only make sense together, and the rule for picking between the chosen and the stored interval needs a home. A small nested class, AlarmSetup, holds useRemindAlarm, remindInterval and keepStoredInterval, and its intervalFor function makes the decision. Adding parameters to the public method that starts the check is the other route, but that method overrides an interface, so it would pull in another file for something that is a per-screen setting. Simply always keeping the fetched interval would be shorter still, yet it would change what existing screens write, so it has to be opted into.

Take a place with an inactive config and a fetched interval of 10. Under the present lines the interval object gets 5, whatever was fetched. With AlarmSetup(keepStoredInterval = true), intervalFor(10) returns 10 and that is what gets set. With a plain AlarmSetup() the flag is false, so intervalFor(10) returns 5 and useRemindAlarm is true, which is the same pair of values as now.

The awkward case is a place that never had an interval. I infer that the server probably answers with 0 then, though that still has to be checked. Keeping a 0 would turn reminders on with no usable interval, so intervalFor keeps a stored value only when it is greater than zero and otherwise uses remindInterval. With keepStoredInterval set and a fetched 0, the result is therefore 5 unless the screen chose another number. For the same reason AlarmSetup rejects a remindInterval of zero or less with require, so the fallback itself is always positive and a bad choice fails at construction rather than in a later request.

When a screen sets useRemindAlarm to false, the config carries false but the interval is still filled in. I keep it that way on purpose: the flag alone says whether reminders run, and having a sensible interval in place means reminders can be enabled later without another decision. The sound duration of 6 stays a literal, since nothing here suggests a screen needs to vary it.

The retry from the error dialog needs the same care. It calls enableAlarm again, so it has to pass on the storedInterval it was given; otherwise a failed first attempt followed by a retry could not keep the place's value. Making storedInterval a required parameter of the private method means neither call can forget it. The comment on enableAlarm states that both alarms are turned on with a fixed interval of 5, which stops being true, so it is reworded.

A test should pin intervalFor directly: 5 for a stored 10 with defaults, 10 with keepStoredInterval, and the chosen interval for a stored 0. It should also check that a remindInterval of 0 throws IllegalArgumentException. At the presenter level, an inactive config with a stored 10 should send 5 by default and 10 when keeping is requested, including after a retry.

@@ -42,9 +42,34 @@
 
 /**
  * The view receives the loaded data. The host supplies cached data and the progress indicator, and
- * is cast to Activity or Context when an error dialog or a screen needs one.
+ * is cast to Activity or Context when an error dialog or a screen needs one. alarmSetup decides
+ * which reminder settings are written when the alarm of an inactive place is turned on.
  */
-class PlacePresenter(private var view: LopPlaceResultView?, private var host: LopPlaceView?) : PlaceDetailView {
+class PlacePresenter @JvmOverloads constructor(
+    private var view: LopPlaceResultView?,
+    private var host: LopPlaceView?,
+    private val alarmSetup: AlarmSetup = AlarmSetup()
+) : PlaceDetailView {
+    /**
+     * Reminder settings for a place whose alarm is being turned on. With keepStoredInterval, an
+     * interval the place already has wins over remindInterval.
+     */
+    class AlarmSetup(
+        val useRemindAlarm: Boolean = true,
+        val remindInterval: Int = 5,
+        val keepStoredInterval: Boolean = false
+    ) {
+        init {
+            require(remindInterval > 0) { "remindInterval must be positive: $remindInterval" }
+        }
+
+        /**
+         * A stored interval of zero or less counts as not set, so remindInterval is used for it.
+         */
+        fun intervalFor(storedInterval: Int): Int =
+            if (keepStoredInterval && storedInterval > 0) storedInterval else remindInterval
+    }
+
     /**
      * Every request in this class is added here. clear() disposes the current subscriptions but
      * leaves the container usable, so later calls can still add to it.
@@ -247,17 +272,18 @@
     }
 
     /**
-     * Turns on both alarm and remind alarm for the place, using a fixed remind interval of 5 and a
-     * sound duration of 6. The manager config is saved first, then the interval.
-     */
-    private fun enableAlarm(placeId: String) {
+     * Turns on the alarm for the place. alarmSetup decides whether the remind alarm is turned on
+     * too and whether storedInterval, the interval the place has now, is kept. The sound duration
+     * is fixed at 6. The manager config is saved first, then the interval.
+     */
+    private fun enableAlarm(placeId: String, storedInterval: Int) {
         val config = LopManagerConfigData()
         config.setPlaceId(placeId)
         config.setUseAlarm(true)
-        config.setUseRemindAlarm(true)
+        config.setUseRemindAlarm(alarmSetup.useRemindAlarm)
 
         var interval = LopAlarmIntervalData()
-        interval.setRemindAlarmInterval(5)
+        interval.setRemindAlarmInterval(alarmSetup.intervalFor(storedInterval))
         interval.setSoundFileDuration(6)
 
         ((host ?: null) as? WalletDialogView)?.setProgressVisible(true)
@@ -293,7 +319,7 @@
                 }, { t ->
                     if (t is ApiException2) {
                         ErrorDialogs.show(Triple(activity, t, host)) {
-                            enableAlarm(placeId)
+                            enableAlarm(placeId, storedInterval)
                         }
                     }
                 })
@@ -350,7 +376,8 @@
                         view?.showPlaceStatus(config.isUseAlarm(), config.isUseRemindAlarm(), result.second)
                         getDataInfo(placeId, true)
                     } else {
-                        enableAlarm(placeId)
+                        // The fetched interval is handed on so that alarmSetup can keep it.
+                        enableAlarm(placeId, result.second)
                     }
                 }, { t ->
                     if (t is ApiException2) {
